The power bar only supports absolute dragging: every move sets the aim strength straight from the touch height over the bar height. A player cannot fine-tune a shot, because a tiny finger movement on a short bar changes the strength by a large step. Touching down also does nothing, so the first move jumps to wherever the finger happens to be. Offer an opt-in relative mode with an adjustable sensitivity. In that mode a drag starts from the strength held at touch-down and changes it by the distance dragged. Absolute dragging stays the default and behaves exactly as today.

Today `onMotionMove` works in one way only. Once the scene is touchable, it caps the touch y at `height` and sets the aim strength to `Math.max(-0.1f, (y_adj / height) * game.rule.getMaxStrength())`. The strength is a pure function of where the finger is on each move. `onMotionBegin` is empty, and its Javadoc says so: strength moves only on the first move. The whole strength range is therefore spread over one bar height. On a short bar each pixel is a large step of strength, and the first move snaps the strength to the finger position, whatever the strength was before.

What a player wants for careful shots is a relative drag. The touch-down point becomes an anchor, and the strength changes by how far the finger travels from it, optionally at a reduced rate. This is a player preference rather than a fix, so it has to be opt-in. Absolute dragging remains the default, and every existing path behaves identically when the option is off.

I keep the state small and inside the bar. A `relativeDrag` flag defaults to false, and a `dragSensitivity` defaults to 1. The anchor consists of `dragAnchored`, `anchorMotionId`, `anchorY` and `anchorStrength`. The game scene only constructs the bar, toggles its visibility and hit-tests it, so nothing outside needs to change. Whoever wants the mode calls the new setter. The sensitivity setter rejects non-positive values with an `IllegalArgumentException`. A zero sensitivity would freeze the bar and a negative one would invert it, and neither makes sense as an option. The `!(sensitivity > 0)` form also rejects NaN.

The anchor is taken in `onMotionBegin`, which until now did nothing. I put it in a small private helper, because the move handler needs the same logic as a fallback. If a move arrives while no anchor is held, or from a different motion id than the one that anchored, the move re-anchors at its own y first. That covers a drag whose begin was delivered elsewhere, and a second finger taking over the bar. In both cases the jump from a stale anchor would be wrong. The anchored strength is `Math.max(0f, game.getAimStrength())`, so the small negative floor that absolute mode can leave behind does not carry into a new drag as a deficit.

Anchoring at begin happens in absolute mode too. That does not change absolute behaviour, because the absolute branch never reads the anchor. It also means that switching modes between drags needs no special handling. `setRelativeDrag` still clears `dragAnchored`, so a toggle made mid-drag starts cleanly on the next move instead of using an anchor taken under the other mode.

In relative mode the move computes `anchorStrength + ((y - anchorY) / height) * max * dragSensitivity`. The direction matches the absolute mode: a larger y gives more strength, since absolute mode uses y over height directly. One full bar height of travel adds `dragSensitivity` times the maximum. The result is clamped with `Math.min(max, Math.max(-0.1f, strength))`. The upper clamp does the job that capping y at `height` does in absolute mode. The lower clamp keeps the same -0.1 floor, so the existing rules still hold: `commitTo` draws nothing for a non-positive fraction, and `onMotionOver` shoots only when strength is positive and above the rule's minimum.

A worked example with `height` 200 and a maximum strength of 10 makes the difference concrete. A touch down at y 150 followed by a move to y 160 gives 160 / 200 * 10 = 8 under today's lines, whatever the strength was before. In relative mode with sensitivity 0.5 and a starting strength of 0, the same two events give 0 + (10 / 200) * 10 * 0.5 = 0.25. Moving on to y 350 gives 0 + (200 / 200) * 10 * 0.5 = 5. Moving back down to y 50 gives -2.5 before clamping, which the floor turns into -0.1, so the bar draws empty and a release does not shoot. In absolute mode, y 50 gives 2.5.

The end of a drag has to drop the anchor so the next drag starts fresh. `onMotionOver` clears `dragAnchored` before its existing logic, and `onMotionCancel` clears it before zeroing the strength. The shooting decision in `onMotionOver` is unchanged: release still shoots only above the minimum and above zero. Cancel still zeroes the strength.

One edge I deliberately leave alone is the not-touchable branch of `onMotionMove`. It still zeroes the strength and returns without touching the anchor. If the scene becomes touchable again in the middle of the same drag, the next relative move resumes from the original anchor point and anchored strength. I think that is acceptable for a drag that was never released, and it keeps that branch identical for both modes.

I considered a different approach: in absolute mode, simply scale the y mapping by the sensitivity. That would still snap on the first move and would only stretch the range past the bar, which is exactly the awkwardness the player is trying to avoid. Anchoring to the touch-down point is what makes fine adjustment possible. The other idea, measuring from the bar's own `this.y`, does not change the snapping at all.

`commitTo` needs no change. It already derives the drawn fraction from the scene's strength and caps it at 1, and relative mode keeps the strength inside the same range absolute mode produces. `isInside` is also untouched, so the hit area that the scene tests before routing touches to the bar is unchanged.

I update the header comment to mention the optional relative mode. I also reword the `onMotionBegin` Javadoc, because the method now records an anchor, although it still does not change the strength. The comment about capping y in the absolute branch stays accurate as written.

Tests should cover several cases. With the option off, the same begin, move and over sequence must produce exactly today's strengths. With it on, the 200-height, sensitivity-0.5 numbers above should come out: 0.25 at y 160 and 5 at y 350. The result must clamp to the maximum and floor at -0.1. A second motion id should re-anchor. A cancel or release followed by a new drag should start from the strength at that new touch-down. Passing zero, a negative value or NaN to the sensitivity setter should throw.

@@ -3,7 +3,9 @@
  * aim strength. The fraction is the scene's aim strength divided by the rule's maximum. A move
  * sets the strength from the touch y relative to the bar height, and a release shoots if the
  * strength is above the rule's minimum. A cancel resets the strength to zero, and while the scene
- * is not touchable any move or release zeroes it too.
+ * is not touchable any move or release zeroes it too. An optional relative mode instead measures
+ * each move from the point where the drag began, adding the dragged distance, scaled by a
+ * sensitivity, to the strength held at that moment.
  */
 package com.brirenix.pool.sprite;
 
@@ -21,12 +23,51 @@
 public class StrengthBar extends ImageSprite implements Motionable {
  
 	GameScene game;
+
+	/** When true, moves change strength by the drag distance from the touch-down point. */
+	boolean relativeDrag = false;
+	/** Fraction of the maximum strength that a relative drag of one bar height adds. */
+	float dragSensitivity = 1f;
+
+	// Anchor of the current drag: the motion, the touch y and the strength when it started.
+	boolean dragAnchored = false;
+	int anchorMotionId;
+	float anchorY;
+	float anchorStrength;
 	
 	public StrengthBar(Texture texture, GameScene game) {
 		super (texture);		
 		this.game = game;
 	}
 	
+	/**
+	 * Switches between absolute dragging, where the touch y over the bar height sets the
+	 * strength, and relative dragging, where moves add to the strength held when the drag began.
+	 */
+	public void setRelativeDrag(boolean relativeDrag) {
+		this.relativeDrag = relativeDrag;
+		dragAnchored = false;
+	}
+
+	public boolean isRelativeDrag() {
+		return relativeDrag;
+	}
+
+	/**
+	 * Sets the fraction of the maximum strength that a relative drag of one bar height adds.
+	 * Only used in relative mode; must be positive.
+	 */
+	public void setDragSensitivity(float sensitivity) {
+		if (!(sensitivity > 0)) {
+			throw new IllegalArgumentException("drag sensitivity must be positive");
+		}
+		this.dragSensitivity = sensitivity;
+	}
+
+	public float getDragSensitivity() {
+		return dragSensitivity;
+	}
+
 	@Override
 	public boolean isInside(float x, float y) {
 		float dx = x - this.x;
@@ -93,14 +134,24 @@
 	}
 	
 	/**
-	 * Beginning a drag changes nothing; strength moves only on the first move.
+	 * Beginning a drag changes no strength; strength moves only on the first move. The touch y
+	 * and current strength are remembered as the anchor that relative mode measures from.
 	 */
 	@Override
 	public void onMotionBegin(int motionid, float x, float y) {
+		anchorDrag(motionid, y);
+	}
+
+	private void anchorDrag(int motionid, float y) {
+		dragAnchored = true;
+		anchorMotionId = motionid;
+		anchorY = y;
+		anchorStrength = Math.max(0f, game.getAimStrength());
 	}
 
 	@Override
 	public void onMotionOver(int motionid, float x, float y) {
+		dragAnchored = false;
 		if (!game.isTouchable()) {
 			game.setAimStrength(0);
 		} else {
@@ -116,6 +167,15 @@
 	public void onMotionMove(int motionid, float x, float y) {
 		if (!game.isTouchable()) {
 			game.setAimStrength(0);
+		} else if (relativeDrag) {
+			if (!dragAnchored || anchorMotionId != motionid) {
+				anchorDrag(motionid, y);
+			}
+			float max = game.rule.getMaxStrength();
+			// Each bar height dragged adds dragSensitivity times the maximum to the anchored
+			// strength; the result is capped at the maximum and floored like absolute mode.
+			float strength = anchorStrength + ((y - anchorY) / height) * max * dragSensitivity;
+			game.setAimStrength(Math.min(max, Math.max(-0.1f, strength)));
 		} else {
 			float y_adj = y;
 
@@ -131,6 +191,7 @@
 
 	@Override
 	public void onMotionCancel(int motionid) {
+		dragAnchored = false;
 		game.setAimStrength(0);
 	}
 
